The manager always starts evicting at 2000 tracked keys, which suits neither tight memory nor apps with more busy keys, where eviction discards a live in-flight count. Let callers choose that maximum at construction, rejecting values below one, while existing construction keeps 2000.

When tryAcquire meets a key with no entry, it compares the size of the entry map with a literal 2000 and makes room once that is reached. The header comment states the same rule: at 2000 keys, the least recently stamped one is evicted. Nobody constructing the manager can influence that number, because the constructor accepts only a store. The number matters, since each entry carries the in-flight count of its key. Evicting a key that still has operations running forgets them, so its limit can then be exceeded. A small process, on the other hand, may not want to hold 2000 entries at all.

I make the maximum a constructor argument, next to the store. The policy passed to tryAcquire is a possible alternative home, but it is consulted per key and per call, whereas this bound concerns the whole map and should stay fixed for the life of the manager. The store would be another candidate, but the comparison is made here, so a final field here keeps the change local. The existing constructor that takes a store delegates with 2000, so its callers get the same threshold as today.

Take a store holding 3 keys and a new fourth key. At present 3 >= 2000 is false, so nothing is evicted; with a maximum of 3, 3 >= 3 is true and the oldest key makes way. In the other direction, with 2000 keys tracked, a new key forces an eviction today, while a maximum of 5000 makes 2000 >= 5000 false and every count survives.

Zero or a negative maximum would enter the eviction branch even with an empty map, where there is nothing to remove, so the constructor throws IllegalArgumentException below 1. A supplied store that already holds more keys than the maximum is not trimmed at construction; the check still leads to eviction when a new key arrives. Tests should pin down the boundary at a small maximum, the rejection of 0, the acceptance of 1, and the unchanged 2000 threshold through the one-argument constructor. The header comment also has to present 2000 as the default, not as a fixed figure.

@@ -3,7 +3,8 @@
  * pair of in-flight count and access stamp, and the stamps come from one counter on the store.
  * tryAcquire raises the count and release lowers it, both under a lock on the entry map. A return
  * of Integer.MIN_VALUE means the call may go ahead; any other value is the limit that refused it.
- * Once 2000 keys are tracked, the least recently stamped key is evicted.
+ * Once the maximum number of keys is tracked (2000 unless the constructor is given another), a new
+ * key evicts the least recently stamped one.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +21,7 @@
 @KeepForSdk
 public class ClientThrottlingManagerImpl implements ClientThrottlingManager {
     private final ThrottlingStore zza;
+    private final int maxTrackedKeys;
 
     @KeepForSdk
     public ClientThrottlingManagerImpl() {
@@ -28,7 +30,17 @@
 
     @KeepForSdk
     public ClientThrottlingManagerImpl(@NonNull ThrottlingStore throttlingStore) {
+        this(throttlingStore, 2000);
+    }
+
+    // Once maxTrackedKeys keys are tracked, each new key evicts the least recently stamped one.
+    @KeepForSdk
+    public ClientThrottlingManagerImpl(@NonNull ThrottlingStore throttlingStore, int maxTrackedKeys) {
+        if (maxTrackedKeys < 1) {
+            throw new IllegalArgumentException("maxTrackedKeys must be at least 1: " + maxTrackedKeys);
+        }
         zza = throttlingStore;
+        this.maxTrackedKeys = maxTrackedKeys;
     }
 
     @Override
@@ -69,7 +81,7 @@
                     long[] throttlingEntry = (long[]) ((LongSparseArray) throttlingStore.entries).get(entryKey);
                     if (throttlingEntry == null) {
                         // When full, evict the entry with the oldest access stamp
-                        if (((LongSparseArray) throttlingStore.entries).size() >= 2000) {
+                        if (((LongSparseArray) throttlingStore.entries).size() >= maxTrackedKeys) {
                             int size = ((LongSparseArray) throttlingStore.entries).size();
                             int oldestIndex = 0;
                             long oldestStamp = Long.MAX_VALUE;
